The setup and cleanup code that reads the network config is busier than it needs to be. The optional interceptor and converter lists are checked twice before being looped over, and clearCache tracks its result in a flag. The logic should read plainly, without changing behaviour.

In initClient and initRetrofit, each optional list from config is guarded with both a null check and an isEmpty check before the for loop. The emptiness check adds nothing: a for-each over an empty collection runs zero times, so the loop already handles that case. The only guard that matters is against null. The extra check also means each getter is called three times where two would do. In clearCache, a mutable success flag starts at true, is flipped in the catch block, and is returned at the end. A try that returns true after delete() and a catch that returns false says the same thing more directly.

I keep the null checks rather than folding everything into a helper. A generic helper taking a callback would need either java.util.function or a new interface just for two loops. I also avoid pulling the lists into local variables, because I would have to commit to an exact element type for what the getters return. Dropping the redundant condition is the smallest change that removes the duplication. The comment "an absent or empty list adds nothing" stays true, because absent is handled by the null check and empty by the loop itself.

Behaviour must not change. With an empty interceptor list, today the null check passes, isEmpty is true, and nothing is added. Afterwards the null check passes, the loop runs zero times, and nothing is added. With a null list, both versions skip the block. For clearCache, a successful delete() returns true and an IOException returns false in both versions. A missing cache still fails with a NullPointerException on getCache().delete(), as the existing comment states, and I leave that as it is. The getters are probably plain field accessors, so calling them fewer times changes nothing observable.

A test should build the manager with a config whose interceptor and converter lists are null, empty and non-empty, and check that the built client and Retrofit carry exactly the supplied entries. It should also check that clearCache returns true on success and false when delete() throws IOException.

@@ -65,7 +65,7 @@
         if (null != config.getCache()) {
             builder.cache(config.getCache());
         }
-        if (null != config.getInterceptors()&&!config.getInterceptors().isEmpty()) {
+        if (null != config.getInterceptors()) {
             for (Interceptor interceptor : config.getInterceptors()) {
                 builder.addInterceptor(interceptor);
             }
@@ -79,7 +79,7 @@
         retrofitBuilder = new Retrofit.Builder();
         // The config must supply a base URL, since Retrofit rejects a null or malformed one.
         retrofitBuilder.callFactory(okHttpClient).baseUrl(config.getBaseUrl());
-        if (null != config.getConverterFactories() && !config.getConverterFactories().isEmpty()) {
+        if (null != config.getConverterFactories()) {
             for (Converter.Factory converter : config.getConverterFactories()) {
                 retrofitBuilder.addConverterFactory(converter);
             }
@@ -90,13 +90,12 @@
 
     public boolean clearCache() {
         // Only an IOException yields false; config must have a cache for this call.
-        boolean success =true;
         try {
             config.getCache().delete();
+            return true;
         } catch (IOException e) {
-            success = false;
-        }
-        return success;
+            return false;
+        }
     }
 
     public OkHttpClient getClient() {
